Every recomposition of AccountPwdPage repeats work whose result has not changed. The stored phone number is masked again, replaceWith builds a full intermediate string for each masked character, and both rows and the back button receive fresh click callbacks, so Compose has to run them again. When the number does change, it is also read twice. Recomposing with the same number and controller should do as little work as possible. The displayed text, the navigation targets, and the results and exceptions of replaceWith for any arguments must stay as they are.

AccountPwdPage takes a NavHostController, which Compose does not treat as a stable type, so the page itself is probably not skippable. Whenever its parent recomposes, the whole body runs again. That makes the body the hot path of this screen, and anything it recomputes from unchanged inputs is waste. I see three such costs: the masking of the phone number, the string building inside replaceWith, and the click lambdas.

The masking cost comes from remembering the wrong value. The page reads userPhone, then uses remember(userPhone) to keep the result of a second Utils.getUserPhone call in mobile. That saves nothing, because userPhone already holds the number. The derived value, mobile?.replaceWith(3, 6) ?: "", is computed outside remember, as an argument of the phone row, so it runs on every recomposition. I want to remember the masked text instead, keyed by userPhone, and drop the second read.

I keep the first Utils.getUserPhone call outside remember. Moving it inside an unkeyed remember would save one more read, but the page could then go on showing an old number after the user changes it on the modifyMobile screen. With userPhone as the key, a recomposition that sees a different number masks it afresh, and one that sees an equal number returns the remembered string. Keying on the very value that gets masked also removes an oddity, since today the key and the remembered number come from two separate reads and could in principle differ.

replaceWith is the second cost. It loops over the indices and calls replaceRange in each pass, and each call copies the whole text into a new string. For "13812345678" with 3 and 6, the present loop produces "138*2345678", "138**345678", "138***45678" and finally "138****5678", so three of the four strings are thrown away. With one StringBuilder, the same four positions are overwritten in place and only "138****5678" becomes a string. The returned text is identical.

The placeString parameter needs care, because it can be any length and the present loop indexes into the text as already modified. For "abcdef".replaceWith(1, 2, "**"), the first pass gives "a**cdef", and the second pass replaces index 2, which is now the second asterisk, giving "a***cdef". A tidy version that swaps the original range for repeated placeholders would give "a****def", which is a different result. I therefore keep the pass order: a one-character placeString uses setCharAt, and any other length deletes the character at i and inserts placeString there. That yields "a***cdef" again, and an empty placeString still turns "abcdef" into "acef".

Exceptions are the other trap. StringBuilder.replace looks like the natural counterpart of replaceRange, but it clamps an end index beyond the length, so at i equal to the length it would append instead of failing. setCharAt and deleteCharAt both reject that index with a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. For "12345".replaceWith(3, 6), the present loop masks indices 3 and 4 and then throws at index 5, and the builder version throws at index 5 as well. An inverted range still returns the receiver itself, which I handle before allocating the builder.

The third cost is in the callbacks. The onClick lambdas passed to IconButton and to both LineContent calls capture navHostController. Without strong skipping mode, the Compose compiler remembers a lambda automatically only when everything it captures is stable, so these three are probably new objects on each recomposition. The title and content strings compare equal, but a different onClick instance is enough to make Compose run LineContent again. Remembering the masked text alone would therefore not let the phone row be skipped.

I remember each callback with navHostController as the key. The instances then stay the same while the controller does, and a new controller produces new callbacks, so no stale one is used. The type argument has to be spelled out as () -> Unit, because popBackStack returns a Boolean and an inferred type would not fit IconButton. Marking the controller as stable is not an option, since the type belongs to the navigation library.

Two comments have to follow the code. The header says that the phone number is the only value kept across recompositions, and the KDoc of replaceWith says that each pass builds a new string. Both would become false. I also narrow the KDoc's sentence about short strings to a one-character placeString, because longer placeholders extend the text while the loop runs.

Tests should pin replaceWith first: the default mask on an eleven-digit number, the two-character and empty placeString cases above, an inverted range, and the exception for "12345" with 3 and 6. A Compose test could recompose the page with an unchanged number and check that the masked text is still shown, then change the stored number and check that the next recomposition shows the new mask. Clicks on both rows and on the back button should still reach resetPassword, modifyMobile and popBackStack.

@@ -2,8 +2,8 @@
  * Builds the account-and-password settings screen: a white top bar whose back button pops the
  * navigation stack, then two tappable rows drawn by LineContent. The password row navigates to
  * "resetPassword", and the phone row navigates to "modifyMobile". The phone row shows the stored
- * number with the characters at indices 3 through 6 masked by replaceWith. The only value kept
- * across recompositions is the remembered phone number.
+ * number with the characters at indices 3 through 6 masked by replaceWith. The masked number and
+ * the click callbacks are kept across recompositions, so unchanged rows can be skipped.
  */
 package com.quatevex.yjj.ui.page.my
 
@@ -43,10 +43,21 @@
 @Composable
 fun AccountPwdPage(navHostController: NavHostController) {
     val userPhone = Utils.getUserPhone()
-    // The remembered value is recomputed only when userPhone changes between recompositions, so
-    // Utils.getUserPhone is called twice in that case and once otherwise.
-    val mobile = remember(userPhone) {
-        Utils.getUserPhone()
+    // The number is read on every recomposition so that a change shows up, but it is masked again
+    // only when it differs from the previous one.
+    val maskedPhone = remember(userPhone) {
+        userPhone?.replaceWith(3, 6) ?: ""
+    }
+    // These callbacks capture navHostController, which Compose does not treat as stable. Keeping
+    // the same instances lets IconButton and LineContent be skipped.
+    val onBackClick = remember<() -> Unit>(navHostController) {
+        { navHostController.popBackStack() }
+    }
+    val onPasswordClick = remember<() -> Unit>(navHostController) {
+        { navHostController.navigate("resetPassword") }
+    }
+    val onMobileClick = remember<() -> Unit>(navHostController) {
+        { navHostController.navigate("modifyMobile") }
     }
     Column(
         modifier = Modifier
@@ -65,7 +76,7 @@
             // alignment with Alignment.Center, so it is centred across the full bar width rather
             // than the space left after the button.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = { navHostController.popBackStack() }) {
+                IconButton(onClick = onBackClick) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_nav_icon_back),
                         contentDescription = null
@@ -83,9 +94,7 @@
         LineContent(
             title = "密码",
             content = "修改",
-            onClick = {
-                navHostController.navigate("resetPassword")
-            }
+            onClick = onPasswordClick
         )
         // This divider is inset by 12dp on each side to match the row padding, unlike the
         // full-width divider under the top bar.
@@ -95,26 +104,32 @@
         )
         LineContent(
             title = "手机号",
-            content = mobile?.replaceWith(3, 6) ?: "",
-            onClick = {
-                navHostController.navigate("modifyMobile")
-            }
+            content = maskedPhone,
+            onClick = onMobileClick
         )
     }
 
 }
 
 /**
- * Each index from startIndex to endIndex inclusive is replaced in turn, building a new string each
- * pass. For example, "13812345678".replaceWith(3, 6) gives "138****5678". If the string is shorter
- * than endIndex + 1 characters, replaceRange throws IndexOutOfBoundsException.
+ * Each index from startIndex to endIndex inclusive is replaced in turn inside one StringBuilder, so
+ * only the final text becomes a new string. For example, "13812345678".replaceWith(3, 6) gives
+ * "138****5678". With a one-character placeString, a string shorter than endIndex + 1 characters
+ * causes an IndexOutOfBoundsException.
  */
 fun String.replaceWith(startIndex: Int, endIndex: Int, placeString: String = "*"): String {
-    var tempString = this
+    if (startIndex > endIndex) return this
+    val builder = StringBuilder(this)
     for (i in startIndex..endIndex) {
-        tempString = tempString.replaceRange(i, i + 1, placeString)
+        if (placeString.length == 1) {
+            builder.setCharAt(i, placeString[0])
+        } else {
+            // The length changes here, and the next index refers to the text as already modified.
+            builder.deleteCharAt(i)
+            builder.insert(i, placeString)
+        }
     }
-    return tempString
+    return builder.toString()
 }
 
 @Composable
